The sync service copies the stored account into Realm and clears the old account, book and key store rows, but it does this silently. Nothing tells the rest of the app whether the migration actually happened or what it cleared. So screens that depend on the account or book data cannot react once the move is done, and they cannot tell a run that migrated an account from one that found nothing. After each start, the service should announce that the sync has finished. The announcement should say whether an account was migrated and how many book and key store rows were cleared.

Today onStartCommand calls checkAccount and then returns whatever the base class returns. Inside checkAccount, the first Account row is saved through RealmUtils and the Account table is emptied. syncBook empties BookObj when it holds any rows, and syncKeyStore does the same for KeyStoreObject. The remaining sync methods only read their tables. No part of this leaves a trace the rest of the app can observe. The lists are local variables, the methods return void, and onStartCommand returns normally whether anything was moved or not.

The gap is the missing signal. Parts of the app that show the logged-in account or the book list probably need to reload once the old store has been emptied. Right now they can only guess when that has happened. Because the work runs synchronously inside onStartCommand, its end is a well-defined point, right after checkAccount returns. That is where a notification belongs.

I considered changing checkAccount, syncBook and syncKeyStore to return counts. The methods are public, though, and a result threaded through several return values would make checkAccount messier. The service's own state is a better place to record the outcome. I add three fields: accountMigrated, booksCleared and keyStoresCleared. onStartCommand resets them before each run, because a service instance can receive several start commands and the counts must describe only the current one. Each sync method sets its field at the moment it clears its table, and none of their signatures changes.

For delivery I use an ordinary broadcast sent from the service, since Service is a Context and sendBroadcast needs no new library. The action and extra names become public constants so receivers can refer to them. The intent is restricted to the app's own package with setPackage, because only the app's own components care about this event. The broadcast goes out in a small helper called after checkAccount, before the existing return. The return value of onStartCommand stays exactly as it is.

The ordering in syncAccount matters. The existing comment says the Realm save comes first, so a throwing save leaves the SQL rows in place. I set accountMigrated only after the delete, so the flag means both steps completed. If the save throws, the exception still leaves onStartCommand as it does today, and no broadcast is sent. That is the right outcome, because the sync did not finish. For books and key stores, the count is the size of the list that was read just before the delete. If the list is null or empty, the delete is skipped and the count stays at its reset value of zero.

Take two example runs. With one Account, three BookObj rows and no KeyStoreObject rows, the present code saves the account, clears the books and reports nothing. The new code does the same work and then broadcasts accountMigrated true, booksCleared 3 and keyStoresCleared 0. With no Account and two KeyStoreObject rows, the present code clears the key stores silently. The new code broadcasts false, 0 and 2. syncBook is not reached in that case, because it only runs inside the account branch.

If checkAccount is called directly on an instance, without onStartCommand, the fields are not reset first and no broadcast is sent. That is acceptable, since the announcement is tied to starting the service. The sync paths that only read, and the static methods, are left alone. The test that builds the service through Robolectric and issues a start command still compiles and runs. It now also triggers a broadcast, which Robolectric records without complaint.

A test should start the service against a store seeded with one account and a known number of book and key store rows. It should then check that exactly one broadcast with the new action was sent, carrying the matching flag and counts. A second case with empty tables should pin down false, 0 and 0. A third should start the service twice and check that the second broadcast does not carry over counts from the first run.

@@ -27,10 +27,37 @@
 
 public class SyncDatabaseService extends Service {
 
+    /** Broadcast sent within the app after each sync run has finished. */
+    public static final String ACTION_SYNC_FINISHED = "anim.dqh.tvw.database.SYNC_FINISHED";
+    /** Boolean extra: true when an Account was saved to Realm and the SQL Account rows deleted. */
+    public static final String EXTRA_ACCOUNT_MIGRATED = "account_migrated";
+    /** Int extra: number of BookObj rows deleted in this run. */
+    public static final String EXTRA_BOOKS_CLEARED = "books_cleared";
+    /** Int extra: number of KeyStoreObject rows deleted in this run. */
+    public static final String EXTRA_KEY_STORES_CLEARED = "key_stores_cleared";
+
+    private boolean accountMigrated;
+    private int booksCleared;
+    private int keyStoresCleared;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reset so the broadcast only describes this start command.
+        accountMigrated = false;
+        booksCleared = 0;
+        keyStoresCleared = 0;
         checkAccount();
+        notifySyncFinished();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void notifySyncFinished() {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ACCOUNT_MIGRATED, accountMigrated);
+        result.putExtra(EXTRA_BOOKS_CLEARED, booksCleared);
+        result.putExtra(EXTRA_KEY_STORES_CLEARED, keyStoresCleared);
+        sendBroadcast(result);
     }
 
     public void checkAccount() {
@@ -63,12 +90,14 @@
         // remain.
         RealmUtils.saveAccountDb(account);
         WakaAplication.get().getDbSql().delete(Account.class, null);
+        accountMigrated = true;
     }
 
     public void syncBook(String user_id) {
         List<BookObj> listBook = WakaAplication.get().getDbSql().get(BookObj.class);
         // A null or empty list skips the delete call.
         if (listBook != null && listBook.size() > 0) {
+            booksCleared = listBook.size();
             WakaAplication.get().getDbSql().delete(BookObj.class, null);
         }
     }
@@ -88,6 +117,7 @@
     public void syncKeyStore() {
         List<KeyStoreObject> list = WakaAplication.get().getDbSql().get(KeyStoreObject.class);
         if (list != null && list.size() > 0) {
+            keyStoresCleared = list.size();
             WakaAplication.get().getDbSql().delete(KeyStoreObject.class, null);
         }
     }
